The Kerberos-aware Feign client turns each request URL into a service principal without checking it. A URL with no host, such as a relative one, yields a principal ending in "@null". A host name that java.net.URI cannot treat as server-based, for example one containing an underscore, does the same. An empty service type, or one containing "@", also produces a malformed principal. An Authorization header whose name differs only in case survives next to the Negotiate one. These inputs should fail clearly or be handled correctly, not end in a confusing Kerberos error or a duplicated header.

Today `execute` forms the principal as `serviceType + "@" + URI.create(request.url()).getHost()` and asks the `KerberosContext` for a token with it. The whole scheme depends on that host being a real host name, but nothing checks it. `URI.getHost()` returns null in more cases than one might expect. It does so for relative URLs, for URLs without an authority such as `file:///x`, and for authorities that `URI` can only parse as registry-based. The string concatenation then turns null into the literal text "null", and the principal becomes something like "HTTP@null". That value goes straight to the Kerberos layer. Whatever fails there will probably be a GSS error about an unknown server, far from the real cause.

The registry-based case deserves more than a rejection. `java.net.URI` follows RFC 2396, which does not allow underscores in host names. For an authority like `node_1:8080`, server-based parsing fails, so `URI` falls back to a registry-based authority: `getHost()` is null, `getPort()` is -1, and `getAuthority()` is still "node_1:8080". Such host names do occur on internal networks, and the HTTP stack underneath can usually still connect to them. So the right result is "HTTP@node_1". I recover it from the authority by dropping any user info up to the last "@" and any port after the last ":".

Only when there is no host at all, either no authority or an empty remainder after stripping, do I throw an `IllegalArgumentException` that names the URL. I keep `URI.create` for parsing. A syntactically malformed URL already throws `IllegalArgumentException` from it, so that failure stays as it is, and the new failure has the same type. I considered throwing `IOException` to match the signature of `execute`. But Feign usually treats an `IOException` from the client as retryable, and retrying a request that can never get a principal makes no sense. An unchecked argument exception says what is actually wrong.

I put the host resolution in a small static method, package-private like `superExecute`, so it can be unit-tested directly with plain strings. A second private helper handles the authority parsing. Two examples show the difference. With the URL "/entities", the current code asks for a token for "HTTP@null"; the new code throws before any Kerberos call, and the message contains "/entities". With "http://user@node_1:8080/x", the current code again produces "HTTP@null", while the new code produces "HTTP@node_1". For an ordinary URL such as one with a dotted host and a port, `getHost()` is non-null and the result is exactly what it is today.

The second gap lies in the header copy. The comment already admits that only an entry keyed exactly "Authorization" is replaced, because `HashMap` compares keys case-sensitively. HTTP header names are case-insensitive. If a request interceptor has set "authorization", the copy keeps that entry and adds "Authorization", and the server receives two Authorization headers. Which one wins depends on the server, and the Negotiate token may lose.

The fix is to remove every key that matches "Authorization" ignoring case before putting the new one, using `keySet().removeIf` with `equalsIgnoreCase`. A null key, which `HashMap` allows, makes `equalsIgnoreCase` return false and is left alone. The comment that describes the exact-match behaviour becomes false, so I replace it. The outer comment's claim about "replacing any Authorization value" becomes fully true.

I rejected a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` as the copy. It would change iteration order and the handling of null keys for every header, not just Authorization. That goes beyond what the task needs.

The third gap is the service type. The constructor only null-checks it. An empty string gives "@host", and a value containing "@" gives a principal with two separators. Neither can name a service. Nothing after the constructor reinterprets the value, so the constructor is the one place to reject both. I add `Preconditions.checkArgument` calls after the existing null check: one against a blank value (after trimming), and one against any "@", with the offending value in the message.

Checking at construction rather than in `execute` means a misconfigured builder fails once, when `build` is called, not on every request. The ordering also matters: `checkNotNull` still runs first, so a null service type still throws `NullPointerException` as documented.

Several comments have to follow these changes. The constructor's Javadoc says only null checks happen. The field's Javadoc describes the service type only as a prefix joined with "@", and I extend it to state the new constraint. The `Builder` Javadoc says a missing service type fails with `NullPointerException`. That is still true, but it should now also mention the `IllegalArgumentException` for blank values or values containing "@". The class header comment stays accurate as written.

For callers nothing legitimate changes. The client factory builds the client through `KerberosAwareFeignClient.builder()` and presumably sets a sensible service type such as "HTTP", so its `build` call keeps working. Requests to normal hosts produce the same principal and the same header as before.

Tests should pin down several behaviours. `resolveHost` should return the plain host for a server-based URL, and strip user info and port for an underscore host. It should throw `IllegalArgumentException` for a relative URL and for one with an empty authority such as "http://:8080/x". Through `execute`, with `superExecute` stubbed, a request carrying a lowercase "authorization" header should leave with exactly one Authorization entry holding "Negotiate " plus the token. Constructing with "", "  " or "HTTP@X" should throw `IllegalArgumentException`, and constructing with null should still throw `NullPointerException`.

@@ -38,21 +38,26 @@
      */
     private final KerberosContext kerberosContext;
     /**
-     * Prefix of the service principal, joined to the target host with "@".
+     * Prefix of the service principal, joined to the target host with "@"; checked at construction to be
+     * non-blank and free of "@".
      */
     private final String serviceType;
 
 
     /**
-     * Only the Kerberos context and service type are null-checked, and a null one throws
-     * NullPointerException here; the TLS socket factory and hostname verifier go to Client.Default
-     * unchecked.
+     * Only the Kerberos context and service type are checked: a null one throws NullPointerException
+     * here, and a blank service type or one containing "@" throws IllegalArgumentException, since either
+     * would yield a malformed service principal. The TLS socket factory and hostname verifier go to
+     * Client.Default unchecked.
      */
     KerberosAwareFeignClient(KerberosContext kerberosContext, String serviceType,
             SSLSocketFactory sslContextFactory, HostnameVerifier hostnameVerifier) {
         super(sslContextFactory, hostnameVerifier);
         this.kerberosContext = Preconditions.checkNotNull(kerberosContext);
         this.serviceType = Preconditions.checkNotNull(serviceType);
+        Preconditions.checkArgument(!serviceType.trim().isEmpty(), "Kerberos service type must not be blank");
+        Preconditions.checkArgument(serviceType.indexOf('@') < 0,
+                "Kerberos service type must not contain '@': %s", serviceType);
     }
 
     /**
@@ -68,19 +73,48 @@
     @Override
     public Response execute(Request request, Request.Options options) throws IOException {
         //Get host to use it in servicePrincipal
-        String servicePrincipal = serviceType + "@" + URI.create(request.url()).getHost();
+        String servicePrincipal = serviceType + "@" + resolveHost(request.url());
         String token = kerberosContext.requestTokenFor(servicePrincipal);
 
         // The request's headers are unmodifiable: a copy of the request is sent with the Authorization
         // header added (replacing any Authorization value already in the headers).
         Map<String, Collection<String>> headers = new HashMap<>(request.headers());
-        // Only an entry keyed exactly "Authorization" is replaced, since HashMap matches keys
-        // case-sensitively.
+        // Header names are case-insensitive in HTTP, so any existing Authorization entry is dropped whatever
+        // its spelling; otherwise the copy would carry two differently keyed Authorization headers.
+        headers.keySet().removeIf(name -> "Authorization".equalsIgnoreCase(name));
         headers.put("Authorization", Collections.singletonList("Negotiate " + token));
 
         //For unit tests - extract request
         return superExecute(Request.create(request.httpMethod(), request.url(), headers, request.body(),
                 request.charset(), request.requestTemplate()), options);
+    }
+
+    /**
+     * Returns the host of the given request url for use in the service principal. Host names that
+     * java.net.URI does not accept as server-based (for instance ones containing '_') leave its host
+     * undefined, so the host is then taken from the authority, without user info and port. A url without
+     * any host (such as a relative one) throws IllegalArgumentException instead of yielding a principal
+     * ending in "@null"; a malformed url still throws IllegalArgumentException from URI.create.
+     */
+    static String resolveHost(String url) {
+        URI uri = URI.create(url);
+        String host = uri.getHost();
+        if (host == null) {
+            host = hostFromAuthority(uri.getAuthority());
+        }
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build Kerberos service principal, no host in url: " + url);
+        }
+        return host;
+    }
+
+    private static String hostFromAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int portSeparator = hostAndPort.lastIndexOf(':');
+        return portSeparator < 0 ? hostAndPort : hostAndPort.substring(0, portSeparator);
     }
 
     //For unit tests
@@ -91,7 +125,8 @@
 
     /**
      * Mutable collector whose fields stay null until set; build passes them on unvalidated, so a
-     * missing service type fails there with NullPointerException.
+     * missing service type fails there with NullPointerException, and a blank one or one containing
+     * "@" with IllegalArgumentException.
      */
     public static class Builder {
         private String keytabLocation = null;
